Tapping a time-options row makes it jump. Collapsing drops the row from its full height to the title's height in a single layout pass, and expanding jumps back the same way, so everything below it moves abruptly and the user loses track of what opened or closed. Screens should be able to opt in to a short, smooth transition between the two heights. A quick second tap should reverse it from wherever it is. The initial state should still apply at once, and rows that do not opt in must behave as they do today.

Today toggleSelected does all its work in one go. It tints the title, returns early if expandedHeight is still null, sets the visibility of the two buttons, the date label and the picker, writes either the expanded height or titleView.height into layoutParams, and calls requestLayout. Nothing lies between the two states, so the next frame already shows the final height. That is the cause of the jump, and the caller cannot soften it because the method writes the layout parameters itself.

The transition therefore belongs in this class, which already knows both end heights. I use a ValueAnimator over the row's height that writes each intermediate value through the same two steps as now, a layoutParams.height assignment followed by requestLayout. A transition run by the parent container would also be possible, but it would have to be set up by every screen and would affect siblings that have nothing to do with this row.

For the opt-in I prefer a public property, animateToggle, which defaults to false, over a second parameter on toggleSelected. The signature stays exactly as it is, so method references and compiled callers keep working. A screen also makes the choice once per row instead of at each call. An XML attribute would be convenient too, but it needs a change to the styleable resource, and the property is enough for a first step.

The initial state must not animate. The selected field already holds the last requested value, so I compare it with isSelected before overwriting it. A null value means that no selection has been made yet, and an equal value means that the same state is being applied again, which is probably what happens when a selection requested before measuring is replayed. Neither counts as a change, so both take the immediate path. I also require isShown, because animating a hidden or detached row would only delay its final state.

The order of visibility changes matters. When expanding, the extra views have to become visible before the height grows, otherwise the row would open empty. When collapsing, they have to stay visible until the height reaches the title, otherwise the content would vanish first and an empty box would shrink. So the animated path shows them at the start of an expansion and hides them at the end of a collapse. One consequence for screens that opt in is that the buttons and the picker can still be touched during the 200 ms of a collapse, which I accept.

Take an expandedHeight of 600 and a title height of 120, with the row selected. At present, toggleSelected(false) sets the extra views to GONE and the height to 120 straight away. With animateToggle left at false, the new code does the same. With it set to true, the height starts at 600, passes 360 halfway through with the default interpolator, and reaches 120 after 200 ms, at which point the views become GONE.

Now suppose toggleSelected(true) arrives when that collapse is at 360. Cancelling the animator also invokes its end callback synchronously, which hides the extra views and clears heightAnimator. The expansion then makes the views visible again before any frame is drawn, and animates from the current 360 to 600. This is why the cancel has to come before the new animation is set up. If toggleSelected(false) is repeated while the collapse is running, the method returns after tinting and lets the animation finish, so a screen that re-applies its state does not cut the movement short.

The animator must not outlive the row's time on screen. In onDetachedFromWindow I call end rather than cancel, because end applies the final height and runs the end callback, while cancel would leave the row stuck at an intermediate height if it were attached again. I also assign heightAnimator before calling start, so that an end callback that fires early cannot be overwritten by a later assignment of a finished animator.

To avoid writing the visibility rules twice, I move them into one helper, including the condition that the picker appears only when timePickerDisplayed is true. The height assignment goes into another. Both the immediate and the animated path use these helpers, so they end in the same state. One thing still has to be checked on a device: how the inflated layout places its children while the row is shorter than its content, since children constrained to the bottom of the parent would move during the animation.

Tests should pin down that a row with the default setting reaches its final height and visibility within the call. For an animated row, they should check that the extra views stay visible until a collapse ends, that a reversal starts from the current height, that the first selection is immediate, and that detaching in the middle of an animation leaves the final state. A row without a picker should also keep it GONE after an animated expansion.

@@ -9,6 +9,7 @@
  */
 package fr.galrotec.feature.transit.details.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnPreDraw
 import fr.galrotec.feature.transit.R
 import fr.galrotec.feature.transit.details.ui.model.TransitTimeOptionsUiModel
@@ -51,6 +53,17 @@
      */
     internal var selected: Boolean? = null
     private var timePickerDisplayed: Boolean = false
+
+    /**
+     * When true, toggleSelected animates the row's height whenever the selection changes while the
+     * row is shown. The first selection is always applied immediately.
+     */
+    var animateToggle: Boolean = false
+
+    /**
+     * Non-null only while a height animation is running.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.transit_time_options_layout, this)
@@ -137,9 +150,11 @@
     /**
      * Collapsing sets the row's height to the title's height, hiding the buttons, date label and
      * picker; expanding restores expandedHeight, and the picker reappears only if displayMode made
-     * it visible at inflation.
+     * it visible at inflation. With animateToggle, the height moves there gradually and the extra
+     * views are hidden only once the row has finished collapsing.
      */
     fun toggleSelected(isSelected: Boolean) {
+        val selectionChanged = selected != null && selected != isSelected
         selected = isSelected
         titleView.tintText(
             if (isSelected) {
@@ -150,13 +165,48 @@
         )
 
         val height = expandedHeight ?: return
+        // The running animation already leads to the requested state.
+        if (!selectionChanged && heightAnimator != null) return
+        heightAnimator?.cancel()
+
+        val targetHeight = if (isSelected) height else titleView.height
+        if (animateToggle && selectionChanged && isShown) {
+            animateHeightTo(targetHeight, isSelected)
+        } else {
+            setOptionsVisible(isSelected)
+            setRowHeight(targetHeight)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the row is left in its final state.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateHeightTo(targetHeight: Int, isSelected: Boolean) {
+        if (isSelected) setOptionsVisible(true)
+        val animator = ValueAnimator.ofInt(height, targetHeight)
+        animator.duration = TOGGLE_DURATION_MS
+        animator.addUpdateListener { setRowHeight(it.animatedValue as Int) }
+        // Also called on cancel.
+        animator.doOnEnd {
+            heightAnimator = null
+            if (!isSelected) setOptionsVisible(false)
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun setOptionsVisible(visible: Boolean) {
         listOf(previousButton, nextButton, dateLabelView).forEach { view ->
-            view.visibility = if (isSelected) VISIBLE else GONE
-        }
-        timePicker.visibility = if (isSelected && timePickerDisplayed) VISIBLE else GONE
-        with(layoutParams) {
-            this.height = if (isSelected) height else titleView.height
-        }
+            view.visibility = if (visible) VISIBLE else GONE
+        }
+        timePicker.visibility = if (visible && timePickerDisplayed) VISIBLE else GONE
+    }
+
+    private fun setRowHeight(value: Int) {
+        layoutParams.height = value
         requestLayout()
     }
 
@@ -177,5 +227,6 @@
     companion object {
         private const val MODE_HIDDEN = 0
         private const val MODE_TIME_PICKER = 1
+        private const val TOGGLE_DURATION_MS = 200L
     }
 }
